The coroutine that fetches a response's text downloads and decodes the entire body for every status code, then discards it unless the status is exactly 200. A 404 or 500 page is read in full only to be thrown away. Worse, a failure while reading that unwanted body, such as the connection dropping halfway through, escapes as an exception instead of the null the caller would otherwise get. Non-200 responses should give null without their bodies being read, and 200 responses should behave exactly as today. The long single method should also be split into readable pieces.

Today invokeSuspend does everything in one nested block. It throws on a failed resume result, takes the client from BillingManager2, and runs a blocking RealCall.execute. It then records response.code and, with the code still unchecked, always goes on to read the body. If the body is null the text is the empty string. Otherwise it opens body.source(), works out a charset from the Content-Type with UTF-8 as the fallback, lets Util.readBomAsCharset override that, reads the whole source as a string and closes the source through CloseableKt.closeFinally. Only after all that does it compare the code with 200 and turn the text into null for any other status.

The order is the root of the problem. The status code is known as soon as execute returns, but the decision that depends on it comes after the most expensive and most failure-prone part of the work. For a 404 with a large HTML error page, the whole page crosses the network and is decoded into a String that becomes garbage at once. For a 500 where the server resets the connection partway through the body, readString throws. The inner catch closes the source, the outer catch closes the response, and rethrow sends an IOException out of the coroutine. Yet the method's own contract, stated in the comment above it, is to return null unless the status is 200. The caller gets an exception in a case where the answer was already settled as null.

The fix is to check the code first and read the body only when it is 200. I also want the method to be readable, because the current shape, with two try/catch levels around a charset expression that assigns inside a condition, makes it hard to see which resource is closed where. So I split it into three private static helpers. execute wraps the client null-check and the RealCall. readText takes a ResponseBody and returns its text, including the null-body case and the source's closeFinally handling. charsetOf holds the Content-Type lookup. invokeSuspend is left with the coroutine bookkeeping, the response's own closeFinally pair, and one conditional expression that calls readText only for 200.

I also considered a smaller alternative: keep the single method and wrap the body-reading block in an if on the code. That fixes the behaviour, but it deepens the nesting the method already has. It also leaves the text variable needing a default on the non-200 path just to satisfy definite assignment. Separate helpers give each resource its own try region: the source inside readText and the response inside invokeSuspend. That mirrors how the code already pairs each closeFinally(x, e) in a catch with a closeFinally(x, null) after the try. Each helper stays static, needs nothing from the coroutine instance, and can be read on its own.

The helpers declare throws IOException, which needs a new import of java.io.IOException. readText rethrows the caught Throwable after closeFinally. Under Java's precise rethrow, that compiles as long as the try block can only throw what the method declares plus unchecked exceptions, and readString and readBomAsCharset throw at most IOException. Declaring IOException on execute is harmless even if RealCall.execute turns out not to declare it. invokeSuspend itself still declares nothing, because its outer catch of Throwable and rethrow stay as they are. A checked exception from either helper therefore leaves the coroutine unwrapped, just as now.

The closing behaviour has to stay strict. On the 200 path, readText closes the source with closeFinally(source, null) after a successful read, or with closeFinally(source, e) before rethrowing. Then invokeSuspend closes the response on its own success or failure path. On the non-200 path the source is never opened, and the response is closed directly. With OkHttp, closing a response whose body was never consumed is legal and releases the body. Skipping the body probably means the pooled connection is dropped rather than reused. I accept that trade, because reusing the connection would require reading the very bytes we want to avoid.

The charset logic moves into charsetOf unchanged: the Content-Type charset with UTF-8 as its default argument, and UTF-8 again when there is no content type or the lookup yields null. The comment about readBomAsCharset stays next to the readString call in readText, because that is where the byte-order mark actually takes effect. The file header says invokeSuspend "decodes the whole body", which will no longer be true for non-200 responses, so I reword it. The comment beside the result computation currently explains that the body is read for every status but kept only for 200. I replace it with one that says the body is read only for 200, since the old wording would become false.

Two examples show the difference. First, a 404 response with a body of "<html>Not Found</html>" and Content-Type text/html; charset=utf-8. Under the present lines the source is opened, the charset resolves to UTF-8, the string "<html>Not Found</html>" is built and then dropped, and the result is null. Under the new lines the code check fails first, readText is never called, the response is closed, and the result is null without any body bytes being read.

Second, a 500 response that declares a Content-Length of 1000 but whose connection is cut after 200 bytes. Today readString throws, closeFinally runs twice, and the caller receives an IOException. After the change the caller receives null, because the truncated body is never touched. That is a visible difference, and it is the point of the task.

For status 200 nothing observable changes. A 200 with body "ok" and no Content-Type still yields "ok" decoded as UTF-8. A 200 whose body starts with a UTF-16 byte-order mark is still decoded as UTF-16 through readBomAsCharset. A 200 whose body is null still yields the empty string, because readText returns "" for a null body before touching any source. A 200 whose body fails mid-read still throws, with any close failure attached as suppressed, exactly as the current nested catches do. Failures from execute itself, such as an unknown host or a timeout before headers, are also unaffected. They happen before the code is known and still leave through rethrow.

The edge cases I need to watch are the status boundaries and the null body. The comparison stays an exact equality with 200, so 201, 204 and 206 still give null, now without reading. A 204 typically has an empty body anyway, so that case loses nothing. The null-body check moves inside readText, which only runs for 200. A non-200 response with a null body therefore never reaches it, and that is fine because the result would have been null regardless.

A test should pin down each path against a mock server. A 200 with a plain body should return that text. A 200 with a charset in Content-Type and one with a leading byte-order mark should both decode correctly. A 404 with a body should return null, and a 500 whose body is truncated by an oversized Content-Length should also return null rather than throwing. The strongest check that the body is skipped is the truncated 500 case, because it fails under the current code and passes under the new one. An execute-level failure, such as a refused connection, should still surface as an IOException from invoke.

@@ -2,10 +2,12 @@
  * Coroutine body that sends one prepared HTTP request through the BillingManager2's OkHttpClient
  * and returns the response text. create and invoke only rebuild the instance with the same manager
  * and request, ignoring the coroutine scope. invokeSuspend then performs a blocking execute,
- * decodes the whole body, and closes both the body source and the response on every path.
+ * decodes the whole body only when the status is 200, and closes the response (and the body
+ * source whenever it was opened) on every path.
  */
 package app.bets2;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import httprequest.Request;
@@ -63,52 +65,67 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            OkHttpClient client = this.this$0.httpClient;
-            Request request = this.$request;
-            client.getClass();
             // execute blocks the current thread until the response arrives and throws IOException
             // on network failure; that exception leaves through rethrow.
-            Response response = new RealCall(client, request).execute();
-            int code;
-            String text;
+            Response response = execute(this.this$0.httpClient, this.$request);
+            String result;
             try {
-                code = response.code;
-                ResponseBody body = response.body;
-                if (body == null) {
-                    // A missing body is treated as empty text.
-                    text = "";
-                } else {
-                    BufferedSource source = body.source();
-                    try {
-                        MediaType contentType = body.contentType();
-                        Charset charset;
-                        // Uses the charset named in Content-Type, else UTF-8. readBomAsCharset
-                        // then lets a byte-order mark at the start of the body override that
-                        // choice.
-                        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        text = source.readString(Util.readBomAsCharset(source, charset));
-                    } catch (Throwable e) {
-                        // closeFinally closes the source and attaches any close failure to the
-                        // original exception, which is then rethrown.
-                        CloseableKt.closeFinally(source, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(source, null);
-                }
+                // Only an exact 200 is read and decoded, so 201 and 404 both give null without
+                // their bodies being downloaded, and a failure while reading such a body can no
+                // longer turn that null into an exception.
+                result = response.code != 200 ? null : readText(response.body);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(response, e);
                 throw e;
             }
-            // The body is read for every status but kept only for exactly 200, so 201 and 404 both
-            // give null.
-            String result = code != 200 ? null : text;
             CloseableKt.closeFinally(response, null);
             return result;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Sends the request through the client and blocks the current thread until the response
+     * arrives. Network failures surface as IOException.
+     */
+    private static Response execute(OkHttpClient client, Request request) throws IOException {
+        client.getClass();
+        return new RealCall(client, request).execute();
+    }
+
+    /**
+     * Decodes the whole body as text. A missing body is treated as empty text. The source is
+     * closed on every path.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        BufferedSource source = body.source();
+        String text;
+        try {
+            // readBomAsCharset lets a byte-order mark at the start of the body override the
+            // charset chosen from Content-Type.
+            text = source.readString(Util.readBomAsCharset(source, charsetOf(body)));
+        } catch (Throwable e) {
+            // closeFinally closes the source and attaches any close failure to the original
+            // exception, which is then rethrown.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(source, null);
+        return text;
+    }
+
+    /** Uses the charset named in Content-Type, else UTF-8. */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset charset;
+        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+            charset = Charsets.UTF_8;
+        }
+        return charset;
     }
 
     /**
